The forgot-password phone check loses its state whenever the activity is recreated, for example after a rotation. The sms token, the number and the resend countdown live only in fields, so the new screen starts with a live send button. It also forgets the token, so "请先获取验证码" appears even though a code was just sent. The old Timer keeps ticking against the dead screen, because nothing stops it on destroy. The countdown should carry on from where it was, with the token still usable, and it should stop cleanly when the screen goes away.

Today the resend countdown is a plain counter. Each second `tick` lowers `countdown` and writes "Ns重新获取" on the send button. When the counter reaches 0 it cancels `countdownTimer`, re-enables the button and sets the counter back to 60. The counter, `smsToken`, `phone` and the timer are all ordinary fields. `onDestroy` only destroys the captcha WebView and does nothing else.

That is fine while the activity lives, but an Android activity is recreated on configuration changes such as rotation. Take a user who sent a code 20 seconds ago, so `countdown` is 40, and who then turns the phone. The new instance builds its views from scratch. The button comes back enabled and white, `countdown` is 60 and `smsToken` is null. Pressing submit with the code the user has just received then hits the null check and shows "请先获取验证码". The user can also press send again at once and get a second SMS, which is exactly what the countdown is meant to prevent.

The old instance does not go quietly either. Its daemon Timer keeps running and posting what 22 to the old `timerHandler`. The handler holds the activity weakly, so while the old activity is still in memory it keeps calling `tick` on detached views until its own counter runs out. Nothing cancels the timer in `onDestroy`.

The fix has two halves. The first is to make the countdown something that can be resumed. The second is to save and restore it, together with the token and the number, through the instance state bundle. Once a countdown can be resumed, stopping it on destroy stops being a separate chore and becomes part of the same lifecycle. The destroyed instance must not keep its timer alive, because the new instance starts its own.

A decrementing counter is the wrong thing to resume. It drifts with every late timer run, and it also has no idea how long the recreation took. I am switching to a deadline in `SystemClock.elapsedRealtime()` milliseconds, held in a new `countdownDeadline` field, where 0 means no countdown is running. `tick` derives the shown seconds from the time left, as `(remaining - 1) / 1000`, clamped at 0. This keeps the visible sequence the same as today. Right after a send, 60000 ms remain, so the first tick at delay 0 shows 59s. At the 60th tick, about 59000 ms later, 1000 ms or less remain, the value becomes 0, and the button returns to "获取验证码". A late tick simply shows a smaller number instead of falling behind.

The two routes that start a countdown, the SmsSender success and the captcha bridge's "200" result, each build their own TimerTask and Timer today. They also each carry their own copy of the greying-out code, and the captcha one goes through `getTimerHandler`. Restoring needs a third start point, so a third copy would be wrong. I am pulling all three into `startCountdown(long remainingMillis)`. It stops any running countdown, sets the deadline, greys and disables the button, and schedules the one-second task that posts `MSG_TICK`. A fresh send passes `COUNTDOWN_SECONDS * 1000L` and a restore passes whatever was left. The matching `stopCountdown` cancels the timer and clears the deadline. It also resets `countdown` and removes queued `MSG_TICK` messages from the handler. `showSendButtonIdle` holds the re-enable styling that `tick` used inline.

The handler keeps using the value 22, now named `MSG_TICK`, so the message protocol between task and handler does not change. `COUNTDOWN_SECONDS` replaces the literal 60 in the field default and in the reset. `getTimerHandler` is no longer used by the captcha path, but it stays, since removing accessors is not what this change is for.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` as public. Activity declares them protected, and widening is always legal. Declaring them public also stays compatible if the base class already widened them, as this class's public `onDestroy` suggests it does for lifecycle methods. I save the time left, not the deadline. `elapsedRealtime` values are only meaningful within one boot, but a duration is meaningful anywhere. After process death the countdown resumes from the saved remainder and does not account for the time the process was gone. It runs a little longer than 60 seconds overall, which errs on the safe side for resends. The token and the phone go into the bundle as strings. The EditTexts have ids and probably restore their own text, so the code field is left to the framework.

`onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initBeforeLayout` and `initViews` have bound `sendCodeButton` and the handler exists, assuming the base class calls them from `onCreate`, as the names strongly suggest. Restoring there is therefore safe. I only restart when more than 1000 ms remain. With 1000 ms or less the first tick would end the countdown immediately, so leaving the button enabled gives the same result without spinning up a timer.

Edge cases follow from the deadline design. A `tick` that arrives after `stopCountdown`, for example one posted by the timer thread after `removeMessages`, returns early because the deadline is 0. A stray tick during a new countdown just recomputes the same number from the same deadline, so it is harmless. Starting a countdown while one is running is not reachable today because the button is unclickable, but `startCountdown` stops the old timer first anyway, so at most one timer ever posts.

To check the behaviour with values: before the change, rotating with 40 seconds left gives an enabled button, `smsToken` null, and the old timer still ticking from 39 downward against the old views. After the change, `onSaveInstanceState` stores about 40500 ms. The new instance sets the deadline 40500 ms ahead, its first tick shows (40499)/1000 = 40, so "40s重新获取". The button is grey and unclickable and submit can verify with the restored token. The old instance's `onDestroy` has already cancelled its timer and cleared its queued ticks.

A test should pin down three things. The first is the label sequence from a fresh start: 59s on the first tick and the idle label once 1000 ms or less remain. The second is a save/restore round trip that keeps the token and resumes the countdown from the saved remainder. The third is that after `onDestroy` no further tick changes the button. The comments that described the old counter and the one-off timers are rewritten to match, including the file header and the `smsToken`, `countdownTimer` and `tick` docs.

@@ -2,8 +2,11 @@
  * Checks that the user owns a phone number by SMS code, then opens ResetPasswordActivity. Tapping
  * send validates the number and lets a VersionChecker pick the route: SmsSender sends the code
  * directly, or a captcha page in a WebView returns the result and token through a JavaScript
- * bridge. Either success stores the token in smsToken and starts a one-second Timer. Its task
- * posts to a weakly referencing Handler that calls tick for a 60-second resend countdown.
+ * bridge. Either success stores the token in smsToken and starts a one-second Timer towards a
+ * deadline 60 seconds ahead. Its task posts to a weakly referencing Handler that calls tick, which
+ * shows the seconds left on the send button. The token, the number and the time left are kept in
+ * the instance state, so a recreated activity resumes the countdown, and the timer is stopped when
+ * the activity is destroyed.
  * Submitting needs that token and a non-empty code; CodeVerifier's success opens the reset screen.
  */
 package com.selveno.bdprofile.activity;
@@ -11,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -59,17 +64,34 @@
     private String phone; // 保存手机号
     private String code; // 保存用户输入的 SMS 验证码
     /**
-     * Seconds left on the resend countdown; tick lowers it once per timer run and puts it back to
-     * 60 when it reaches 0.
-     */
-    private int countdown = 60;
+     * What value of the timer messages; the handler only ticks on this one.
+     */
+    private static final int MSG_TICK = 22;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+    /**
+     * Seconds shown on the send button while the countdown runs; tick works it out from
+     * countdownDeadline, and it goes back to COUNTDOWN_SECONDS when the countdown stops.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the countdown ends, or 0 while no
+     * countdown runs.
+     */
+    private long countdownDeadline;
     /**
      * Token from SmsSender or from the captcha's data field; submitCode refuses to verify while it
-     * is null.
+     * is null. It is kept in the instance state so it survives recreation.
      */
     private String smsToken;
     /**
-     * Recreated on each successful send, and cancelled by tick when the countdown ends.
+     * Recreated by startCountdown on each successful send or restore, and cancelled by
+     * stopCountdown when the countdown ends or the activity is destroyed.
      */
     private Timer countdownTimer;
     /**
@@ -99,24 +121,7 @@
             public void onSuccess(String token) {
                 smsToken = token;
 
-                // 设置按钮不可点击
-                sendCodeButton.setClickable(false);
-                sendCodeButton.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.square_ge1_r3,getTheme()));
-                sendCodeButton.setTextColor(Color.parseColor("#999999"));
-
-                // The task runs on the Timer's thread, so it only posts a message; all view
-                // changes happen in tick through the handler.
-                countdownTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // 在任务中发送消息给Handler
-                        timerHandler.sendMessage(timerHandler.obtainMessage(22));
-                    }
-                };
-                // Daemon timer with no initial delay, so the first tick happens at once and shows
-                // 59 seconds.
-                countdownTimer = new Timer(true);
-                countdownTimer.schedule(countdownTask, 0, 1000); // 延迟 0，每 1000 毫秒（1秒）执行一次
+                startCountdown(COUNTDOWN_SECONDS * 1000L);
             }
             @Override
             public void error(int code, String msg) {
@@ -204,9 +209,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only what 22, the value both timer tasks send, triggers a tick; other messages are
-            // ignored.
-            if (msg.what == 22) {
+            // Only MSG_TICK, the value the countdown task sends, triggers a tick; other messages
+            // are ignored.
+            if (msg.what == MSG_TICK) {
                 ForgetPhoneCheckActivity forgetPhoneCheckActivity = activityRef.get();
                 super.handleMessage(msg);
                 if (forgetPhoneCheckActivity != null) {
@@ -315,20 +320,7 @@
                                             // the captcha view and close button are hidden
                                             // afterwards.
                                             if ("200".equals(code)) {
-                                                // 设置按钮不可点击
-                                                sendCodeButton.setClickable(false);
-                                                sendCodeButton.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.square_ge1_r3,getTheme()));
-                                                sendCodeButton.setTextColor(Color.parseColor("#999999"));
-
-                                                countdownTask = new TimerTask() {
-                                                    @Override
-                                                    public void run() {
-                                                        // 在任务中发送消息给Handler
-                                                        getTimerHandler(ForgetPhoneCheckActivity.this).sendMessage(getTimerHandler(ForgetPhoneCheckActivity.this).obtainMessage(22));
-                                                    }
-                                                };
-                                                countdownTimer = new Timer(true);
-                                                countdownTimer.schedule(countdownTask, 0, 1000); // 延迟 0，每 1000 毫秒（1秒）执行一次
+                                                startCountdown(COUNTDOWN_SECONDS * 1000L);
 
                                                 ToastUtil.show("验证码已发送");
                                             } else {
@@ -436,27 +428,115 @@
     }
 
     /**
-     * Runs once per second on the main thread through the handler. Example: starting from 60, the
-     * first tick shows 59s; on the 60th tick countdown reaches 0, the timer is cancelled, and the
-     * button is re-enabled with its default label. The countdown then returns to 60 for the next
-     * send.
+     * Runs once per second on the main thread through the handler. The seconds shown are worked
+     * out from countdownDeadline, so a countdown resumed after recreation goes on from where it
+     * was and late timer runs do not make it fall behind. Example: right after a send 60000 ms
+     * remain and the first tick shows 59s; once 1000 ms or less remain the countdown is stopped and
+     * the button is re-enabled with its default label. A tick that arrives after the countdown has
+     * been stopped does nothing.
      */
     public void tick() {
-        countdown--;
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        countdown = (int) Math.max(0, (remaining - 1) / 1000);
+        if (countdown == 0) {
+            stopCountdown();
+            showSendButtonIdle();
+            return;
+        }
         sendCodeButton.setText(countdown + "s重新获取");
-        if (countdown == 0) {
+    }
+
+    /**
+     * Greys out and disables the send button and ticks towards a deadline remainingMillis from
+     * now. A fresh send passes the full COUNTDOWN_SECONDS; a restore passes what was left. A
+     * countdown that is still running is stopped first, so only one timer ever posts ticks.
+     */
+    private void startCountdown(long remainingMillis) {
+        stopCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+
+        // 设置按钮不可点击
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.square_ge1_r3,getTheme()));
+        sendCodeButton.setTextColor(Color.parseColor("#999999"));
+
+        // The task runs on the Timer's thread, so it only posts a message; all view
+        // changes happen in tick through the handler.
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                // 在任务中发送消息给Handler
+                timerHandler.sendMessage(timerHandler.obtainMessage(MSG_TICK));
+            }
+        };
+        // Daemon timer with no initial delay, so the first tick happens at once.
+        countdownTimer = new Timer(true);
+        countdownTimer.schedule(countdownTask, 0, 1000); // 延迟 0，每 1000 毫秒（1秒）执行一次
+    }
+
+    /**
+     * Cancels the timer, drops ticks already queued on the handler and forgets the deadline;
+     * countdown goes back to COUNTDOWN_SECONDS for the next send. The button is left as it is.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
             countdownTimer.cancel();
-            // 设置按钮为可点击状态
-            sendCodeButton.setClickable(true);
-            sendCodeButton.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.square_theme_r3,getTheme()));
-            sendCodeButton.setTextColor(Color.WHITE);
-            sendCodeButton.setText("获取验证码");
-            countdown = 60;
-        }
-    }
+            countdownTimer = null;
+        }
+        countdownTask = null;
+        countdownDeadline = 0;
+        countdown = COUNTDOWN_SECONDS;
+        timerHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Puts the send button back to its clickable look and default label.
+     */
+    private void showSendButtonIdle() {
+        // 设置按钮为可点击状态
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.square_theme_r3,getTheme()));
+        sendCodeButton.setTextColor(Color.WHITE);
+        sendCodeButton.setText("获取验证码");
+    }
+
+    /**
+     * Keeps the number, the token and the time left on the resend countdown when the activity is
+     * recreated, for example after a rotation. The time left is stored as a duration, not as a
+     * deadline, so it stays meaningful in a new process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        if (countdownDeadline != 0) {
+            outState.putLong(STATE_COUNTDOWN_REMAINING, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        smsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, 0);
+        // With 1000 ms or less left the first tick would end the countdown at once, so the button
+        // simply stays enabled.
+        if (remaining > 1000) {
+            startCountdown(remaining);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the countdown so the timer does not keep ticking against a destroyed screen; a
+        // recreated activity starts its own from the saved state.
+        stopCountdown();
         // Releases the captcha WebView when the activity is destroyed.
         if (captchaWebView != null) { // 销毁 WebView
             captchaWebView.destroy();
